The fast-forward and rewind speed always climbs to 8 before a further press drops back to normal play. Some listeners find 8 too fast and want to stop the climb earlier. Allow a lower top speed to be stored in preferences and honoured by seeking. When nothing is stored, or the stored value makes no sense, keep today's limit of 8.

Today `UpdateSeekSpeed` compares the stored speed against a literal 8. Below that it raises the speed: from `NO_SEEK` to 2, then by 2 each time. At 8 it calls `ResetSeekSpeed` instead. So every press sequence runs 2, 4, 6, 8 and then back to normal, and nothing can shorten it. The limit is a bare number inside the method. No other handler can read or change it, although the speed and direction already live in shared preferences with static getters and setters.

I want the cap to sit next to that state, handled the same way. I will add a public `MAX_SEEK_SPEED` constant of 8 and a pair of static functions, `getMaxSeekSpeed` and `setMaxSeekSpeed`, backed by a new preference key. Then `UpdateSeekSpeed` compares against `getMaxSeekSpeed(m_pref)` instead of 8. Other handlers and the settings screen can then work with the cap without a `CSeekManager` instance, just as they already do with the current speed.

I considered allowing any cap and clamping the next speed to it. That would let speeds like 3 or 5 appear. The UI probably picks an icon per speed through `CTrackInfo.getSeekSpeedIconId`, and it likely only knows the speeds the steps reach, though that still has to be checked. The toast and the seek command would also carry those odd values. So I restrict the cap to the speeds the steps actually hit: 2, 4, 6 or 8. With those values the comparison alone is enough, because the speed lands exactly on the cap.

The setter refuses anything else and returns false, matching how the existing setters report that nothing was saved. The getter also checks the value it reads back, so a bad stored value or missing preferences fall back to 8. The existing setters also return false without preferences, which keeps the getter and setter consistent there.

Some examples of the behaviour:
- With nothing stored, the cap is 8. The sequence is still 2, 4, 6, 8, then a reset. Forwarding at 6 still sends 6 and rewinding at 4 still sends -4, so existing behaviour does not change.
- With a stored cap of 4, presses give 2, then 4. The next press finds 4 < 4 false and resets to normal play, where today it would have gone to 6.
- If the cap is lowered from 8 to 4 while seeking at 6, the next press finds 6 < 4 false and resets rather than speeding up. That seems right.
- `setMaxSeekSpeed(pref, 5)` and `setMaxSeekSpeed(pref, 10)` both return false and store nothing.
- If some other code writes 5 directly under the key, `getMaxSeekSpeed` still reports 8.

A test should pin down several things:
- the default of 8 with empty preferences;
- the stop-and-reset sequence under a cap of 2 and under a cap of 6;
- rejection of odd, too-small and too-large caps;
- that a cap change during a seek resets on the next request.

None of the existing callers change. They read or set the current speed and direction, call `isSeeking` and `performSeeking`, or call `ResetSeekSpeed`, and all keep their meaning.

@@ -74,6 +74,38 @@
             //no preferences, nothing saved
             return false;
         }
+        
+        return true;
+    }
+    
+    /**
+     * Highest speed a seek can climb to, and the cap used when none is stored.
+     */
+    public final static int MAX_SEEK_SPEED=8;
+    
+    //Seek speed cap get/set functions
+    public static int getMaxSeekSpeed(SharedPreferences pref){
+        // Only the speeds the seek steps reach (2, 4, 6 and 8) are valid caps; anything else,
+        // or no preferences, falls back to MAX_SEEK_SPEED.
+        if(pref == null)
+            return MAX_SEEK_SPEED;
+        
+        int iMax = pref.getInt("seekMaxSpeed",MAX_SEEK_SPEED);
+        if(iMax < 2 || iMax > MAX_SEEK_SPEED || iMax % 2 != 0)
+            return MAX_SEEK_SPEED;
+        
+        return iMax;
+    }
+    
+    public static boolean setMaxSeekSpeed(SharedPreferences pref, int iNewMaxSpeed){
+        if (pref == null || iNewMaxSpeed < 2 || iNewMaxSpeed > MAX_SEEK_SPEED || iNewMaxSpeed % 2 != 0){
+            //no preferences or a speed the seek steps never reach, nothing saved
+            return false;
+        }
+        
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putInt("seekMaxSpeed", iNewMaxSpeed);
+        ed.commit();
         
         return true;
     }
@@ -102,9 +134,9 @@
             setCurrentSeekDirection(m_pref, iDirection);
         }//if
         
-        // Speed steps from 1 to 2, then by 2 to 4, 6 and 8. A request made at 8 resets to normal
-        // play instead of going faster.
-        if(getCurrentSeekSpeed(m_pref) < (8))//speed not reach to castastrophic speed
+        // Speed steps from 1 to 2, then by 2 up to the stored cap (8 by default). A request made
+        // at or above the cap resets to normal play instead of going faster.
+        if(getCurrentSeekSpeed(m_pref) < getMaxSeekSpeed(m_pref))//speed not reach to castastrophic speed
         {
             if(getCurrentSeekSpeed(m_pref)==NO_SEEK){
                 setCurrentSeekSpeed(m_pref, (getCurrentSeekSpeed(m_pref) +1));
